A caller filling the request body for pushing a stream cannot tell, before sending it, what it forgot to fill in. A null text, list or object value silently disappears from the JSON. A target id, session id or flag that nobody set goes out as 0 or false, exactly like one set to that value on purpose. Let callers ask the body which keys will be left out and, separately, which will go out with a default only because they were never set. The JSON that is sent must not change.

The header comment of this class already spells out the rule that makes a half-filled body hard to notice. The primitive fields, meaning targetId, sessionId and the four booleans, are always written, as 0 or false when unset. String, List and nested-object fields left null are omitted under Gson's default settings. Both outcomes are silent: nothing in the class tells a caller which of the two applies to which key of the body it holds.

For the nullable fields the information at least exists, because null is visible through the object's own state. A caller would have to test each value itself, though, and know that null means the key is absent. For the primitives the information is truly lost. setTargetId does nothing but assign the value, and so do setSessionId and the setters of the flags. After setSessionId(0) the object is identical to one on which that setter was never called.

That second case is the real cause of the need, so the class has to remember something it does not remember today. I keep one private boolean marker per primitive, and each of the six setters turns its own marker on after the assignment. The assigned value is untouched, so a caller passing any long, int or boolean stores what it stores now.

The markers must not reach the server. The header says Gson reads the fields directly, not the accessors, so a plain new field would show up in the JSON under its own Java name. Declaring the markers transient prevents that, since Gson excludes transient fields by default. This is the one detail where a careless version would quietly alter the request, so the comment above the markers says why the keyword is there.

The more obvious fix would be to turn targetId and sessionId into Long and Integer and let null mean unset. I reject it because an unset id would then be omitted instead of sent as 0, which changes the request. The server may rely on those keys being there. It would also push null into the accessor types, or force the getters to translate it back. Markers give the same knowledge at no cost to the format.

Comparing with the default is tempting too: report targetId whenever it equals 0, and a flag whenever it is false. That needs no markers but gives wrong answers. A caller that deliberately calls setEnableSCTE(false) would be told it forgot the flag, and the report would be noise for every flag that is meant to be off. The useful question is whether somebody made a choice, not which value came out.

I offer two questions rather than one combined list, because the consequences differ. listOmittedKeys returns the keys whose fields are null, which the server will not see at all. listDefaultedKeys returns the primitive keys whose setter was never called, which the server will see as 0 or false. A caller checking for a missing resolution and one checking for an accidental targetId of 0 are looking at different failures, and mixing them would hide which one is happening.

Both return JSON keys as plain strings, in a fresh list each time, so a caller can change or keep the result without affecting the body. I do not throw and do not declare any key mandatory. The same class is the body of stopLive as well as the argument of pushStreamToDest, and those two requests probably need different keys. Which ones are required has to be decided where the request is made; this class can only report what is filled in.

Take a new body on which only setRId("r1") and setSessionId(0) are called. Today the JSON carries rId as "r1", targetId and sessionId as 0 and the four flags as false, and nothing distinguishes the two zeros. With the markers the JSON has the same content. listDefaultedKeys gives targetId, clusterFlag, ignoreGridLimit, useCluster and enableSCTE, without sessionId. listOmittedKeys gives id, bitrate, resolution, audioTrackMap, outputShm, platform, origin, module, format and instanceId.

Now take a body with setTargetId(42), setEnableSCTE(false) and an empty list as audioTrackMap. Today enableSCTE goes out as false whether or not that call was made. Under the new behaviour listDefaultedKeys returns clusterFlag, sessionId, ignoreGridLimit and useCluster, so the deliberate false is respected. audioTrackMap is not reported as omitted, because an empty list is not null and Gson writes it as an empty array. I state that in the method comment, since someone might expect empty to count as missing.

Setting a nullable field back to null puts its key on the omitted list again, which is right because the key really is left out then. A primitive has no such way back: once its setter has run, the key counts as chosen for the life of the object. I accept that asymmetry. A caller that wants a clean slate can create a new body, and a separate way to clear a marker would add surface nobody has a clear use for.

Two limits belong in the comments. The omitted list is only accurate while Gson runs with its default settings; a Gson built with serializeNulls would send those keys as null. And a body that Gson itself reads from JSON has its fields filled without any setter call, so all six primitives would be reported as defaulted. The class is a request body, so that direction is probably unused, but the behaviour should not surprise anyone.

The header comment needs care as well. It says toString lists every field for logging, and that stops being accurate once there are markers that are bookkeeping only. I narrow it to the fields that can be sent and add a sentence on the markers and the two new questions. I leave the logged text itself alone, because the markers would only clutter it. The only new import is ArrayList, next to the List import that is already there.

A test should first pin the wire format: serialize a fresh body with a default Gson and check that no key ending in Set appears and that the six primitive keys are present with 0 or false. It should then call each primitive setter with its default value, one at a time, and check that exactly that key leaves the defaulted list, which catches a setter turning on the wrong marker. Last, it should compare the omitted list with the keys absent from the serialized JSON, both for an empty body and for one with every nullable field filled.

@@ -4,12 +4,18 @@
  * Gson reads the fields directly, not the accessors, so a key changes only by editing its
  * annotation. The primitive fields (targetId, sessionId and the four booleans) are always written,
  * as 0 or false when unset. String, List and nested-object fields left null are omitted under
- * Gson's default settings. toString lists every field for logging.
+ * Gson's default settings. toString lists every field that can be sent, for logging.
+ *
+ * Before sending, a caller can ask what it has not filled in: listOmittedKeys names the keys that
+ * will be missing from the JSON, and listDefaultedKeys names the primitive keys that will go out as
+ * 0 or false only because their setter was never called. The transient markers behind the second
+ * list are bookkeeping and are never written.
  */
 package com.gardario.android.anywhere.ppstream.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushStreamToDestBody {
@@ -84,12 +90,22 @@
     @SerializedName("enableSCTE")
     private boolean enableSCTE; //true,false
 
+    // A primitive cannot show whether it was ever filled in, so its setter notes the call here.
+    // transient keeps Gson from writing these markers into the body.
+    private transient boolean targetIdSet;
+    private transient boolean clusterFlagSet;
+    private transient boolean sessionIdSet;
+    private transient boolean ignoreGridLimitSet;
+    private transient boolean useClusterSet;
+    private transient boolean enableSCTESet;
+
     public boolean isEnableSCTE() {
         return enableSCTE;
     }
 
     public void setEnableSCTE(boolean enableSCTE) {
         this.enableSCTE = enableSCTE;
+        this.enableSCTESet = true;
     }
 
     public String getRId() {
@@ -114,6 +130,7 @@
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+        this.targetIdSet = true;
     }
 
     public boolean isClusterFlag() {
@@ -122,6 +139,7 @@
 
     public void setClusterFlag(boolean clusterFlag) {
         this.clusterFlag = clusterFlag;
+        this.clusterFlagSet = true;
     }
 
     public List<Integer> getAudioTrackMap() {
@@ -170,6 +188,7 @@
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdSet = true;
     }
 
     public boolean isIgnoreGridLimit() {
@@ -178,6 +197,7 @@
 
     public void setIgnoreGridLimit(boolean ignoreGridLimit) {
         this.ignoreGridLimit = ignoreGridLimit;
+        this.ignoreGridLimitSet = true;
     }
 
     public boolean isUseCluster() {
@@ -186,6 +206,7 @@
 
     public void setUseCluster(boolean useCluster) {
         this.useCluster = useCluster;
+        this.useClusterSet = true;
     }
 
     public String getFormat() {
@@ -202,6 +223,88 @@
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Returns the JSON keys that are left out of the body as it is filled now, in the order in
+     * which toString prints them. A key is listed while its field is null, whether it was never
+     * set or was set to null. An empty audioTrackMap is not null: it is sent as an empty array and
+     * is not listed.
+     * <p>
+     * This holds for Gson's default settings; a Gson built with serializeNulls sends the same keys
+     * as null instead.
+     *
+     * @return a new list, empty when every String, List and nested-object field has a value
+     */
+    public List<String> listOmittedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (rId == null) {
+            keys.add("rId");
+        }
+        if (id == null) {
+            keys.add("id");
+        }
+        if (bitrate == null) {
+            keys.add("bitrate");
+        }
+        if (resolution == null) {
+            keys.add("resolution");
+        }
+        if (audioTrackMap == null) {
+            keys.add("audioTrackMap");
+        }
+        if (outputShm == null) {
+            keys.add("outputShm");
+        }
+        if (platform == null) {
+            keys.add("platform");
+        }
+        if (origin == null) {
+            keys.add("origin");
+        }
+        if (module == null) {
+            keys.add("module");
+        }
+        if (format == null) {
+            keys.add("format");
+        }
+        if (instanceId == null) {
+            keys.add("instanceId");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the JSON keys that are sent as 0 or false only because their setter was never
+     * called, in the order in which toString prints them. A key that was set to 0 or false on
+     * purpose is not listed.
+     * <p>
+     * Only setter calls count. Gson fills the fields directly, so a body that was read from JSON
+     * lists all six primitive keys until their setters are called.
+     *
+     * @return a new list, empty when every primitive field was set
+     */
+    public List<String> listDefaultedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!targetIdSet) {
+            keys.add("targetId");
+        }
+        if (!clusterFlagSet) {
+            keys.add("clusterFlag");
+        }
+        if (!sessionIdSet) {
+            keys.add("sessionId");
+        }
+        if (!ignoreGridLimitSet) {
+            keys.add("ignoreGridLimit");
+        }
+        if (!useClusterSet) {
+            keys.add("useCluster");
+        }
+        if (!enableSCTESet) {
+            keys.add("enableSCTE");
+        }
+        return keys;
     }
 
     @Override
